The transfer and withdrawal result page shows details people often need elsewhere: the counterpart's account ID when the result is a settle one, and the reason when a request fails. The page's code gives no way to copy either, so users must retype a long ID or reason by hand to pass it on or ask support about it. Let users long-press either value to put it on the clipboard, with a short confirmation that it was copied. Bank card numbers should not become copyable, and the page should otherwise look and behave as it does now.

The page only puts text on screen at the two points that matter here. In the settle branch it picks the ID out of `payResult?.settleId`, falling back to an empty string, and labels it "对方账户ID". In the failure branch it assigns `it.failReason` to `mReasonValueTv` when the reason is not null. Neither place attaches any interaction, so the values can be read but not taken away. Whether the layout already marks those views as selectable still has to be checked, but nothing in these lines does so.

These two values deserve the feature because they are what a user would quote to somebody else. An account ID is a string where one wrong character makes it useless, and a failure reason is what support would ask for first. The bank card branch is different: the number is masked for display, so copying it would either yield a string full of asterisks, which helps nobody, or hand over digits that the page deliberately hides. I therefore attach the gesture in the settle branch only and say why in a comment there.

For the gesture I choose a long press rather than a tap or an extra button. A button needs layout changes, and a tap is too easy to trigger while scrolling or reading. Making the text selectable is the other cheap route, but it makes the user drag handles and then pick a menu entry, and it gives no confirmation in the page's own wording. The cost of a long press is that nothing on screen announces it; I accept that, since a hint would change the texts the page shows today.

Both places need the same behaviour, so I put it into one private helper, `copyOnLongPress`, which takes the text view and a label. It reads the view's text when the press happens instead of taking the value as a parameter. That matters in the settle branch, where the listener is attached while the label is being set and the value view is probably filled later in the same method. Reading late also guarantees that what lands on the clipboard is what the user is looking at, and I convert it with `toString()` so only plain text is stored.

The label does double duty: it is the description of the clip and the start of the confirmation, which is the label followed by "已复制". Take a settle result whose `settleId` is "10086223". Under the present lines a long press on it triggers no code here. With the helper the clipboard holds "10086223" and the toast reads "对方账户ID已复制". For a failed result with `failReason` "余额不足", the text is still shown as before, and a long press now stores "余额不足" and shows "失败原因已复制".

Empty values need care. A settle result with a null or empty `settleId` ends up with an empty string, and copying that would silently wipe whatever the user had on the clipboard. The helper returns false in that case, so the press is not consumed, nothing is written and no confirmation appears. When `failReason` is null the assignment is skipped, and I keep the copy call inside the same condition, so the layout's default text is not offered as though it came from the result.

The clipboard comes from the platform's `ClipboardManager`, and I call `setPrimaryClip` as a method rather than through property syntax, because the getter and setter differ in nullability on newer SDK levels. The new imports are all platform classes. Some recent Android versions show their own notice after a copy, so a user there may see two confirmations; that is harmless. I also extend the description at the top of the file, so it covers the gesture and the card number exception.

A test should pin down four cases: a settle result with an ID copies exactly that ID; a settle result without one leaves an existing clip untouched; a bank card result leaves the clipboard alone on a long press; and a failed result copies its reason only when it carries one. The autowired injection class casts its target to `TransferPayResultActivity`, and since the helper is private and no extra changes, that keeps compiling as it is.

@@ -4,13 +4,20 @@
  * Everything is set once in initSwipeBack, called from onCreate after the layout is inflated
  * because it touches the layout's views. A successful result fills in the amount, the counterpart
  * name and account, and an optional notice. Any other status, including a missing result, shows
- * the failure panel with its reason. Every way out of the page finishes with RESULT_OK.
+ * the failure panel with its reason. A long press copies the counterpart account ID of a "settle"
+ * result, or the failure reason carried by the result, to the clipboard; a bank card number is
+ * never offered for copying. Every way out of the page finishes with RESULT_OK.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.data.protocol.response.TransferPayResult
@@ -105,6 +112,9 @@
                 }
 
                 mReciprocalAccountIDTv.text = "对方账户ID"
+                // Only the account ID can be copied; a bank card number is masked for display, so
+                // the other branch leaves the value view without this.
+                copyOnLongPress(mReciprocalAccountIDValueTv, "对方账户ID")
 
             } else {
                 id = if (payResult?.settleId.isNullOrEmpty()) {
@@ -165,6 +175,8 @@
                 // With no failReason, the reason view keeps whatever text the layout gives it.
                 if (it.failReason != null) {
                     mReasonValueTv.text = it.failReason
+                    // Lets the user pass the reason on, for example to customer support.
+                    copyOnLongPress(mReasonValueTv, "失败原因")
                 }
             }
         }
@@ -180,6 +192,25 @@
     }
 
     /**
+     * Makes a long press on [textView] copy its text to the clipboard and confirm with a toast that
+     * starts with [label]. The text is read at the moment of the press, so the view may be filled
+     * after this call. An empty text is ignored and leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
      * Handles the header's right view on success and the return button on failure; both close the
      * page with RESULT_OK.
      */
